The local resource server always answers a GET with the whole file and a 200, even when the client asks for only part of it with a Range header. Media players usually seek in audio this way, and they also resume after a dropped connection the same way. Today they either have to download everything again or cannot seek at all. The server should honour a single byte range with a 206 carrying only the requested bytes. It should answer a range that starts beyond the end with a 416, and it should tell clients that byte ranges are supported.

Right now Handler.run reads up to 1024 bytes from the connection and decodes them as US-ASCII. It checks that the first three characters are "GET" and takes the path that runs from index 4 to the next whitespace. Once that path is found in server.resources, it opens the provider's stream and takes total from stream.available(). It then writes a "HTTP/1.0 200 OK" header with Content-Length and Content-Type and copies the stream to the socket in 8196-byte chunks. Nothing after the request line is ever examined, so any Range header the client sends is silently ignored.

The gap matters because of what this server is for. The dictionary's resources are served through localhost Uris, probably so that a player or a web view can load them. Players commonly probe with "Range: bytes=0-" and then ask for later offsets when seeking. Take a 1000-byte resource and a request for "Range: bytes=100-199". Today the client gets a 200 with Content-Length 1000 and all 1000 bytes, and it has to throw away the first 100 bytes itself or give up on seeking. With the new lines the same request gets "HTTP/1.0 206 Partial Content" with Content-Length 100 and "Content-Range: bytes 100-199/1000", followed by exactly bytes 100 through 199.

I want to stay within the request handling the handler already has and not rebuild the read loop. The loop reads once into the 1024-byte buffer and decodes that, and the charBuffer it produces is still in scope when the resource is found. So I search that same charBuffer for header lines. The first line is the request line, so the search starts after the first '\n'. Each complete line after that is trimmed, which also drops a trailing '\r'. An empty line ends the header block. A line whose name before the colon matches "Range" without regard to case yields its value. A last line without a terminating '\n' is not trusted, because a value cut off in the middle, for example "bytes=0-1" cut down to "bytes=0-", would turn into a different range. One limitation follows from reading once: a Range header that arrives after the first read is not seen, and the request is served as a plain 200. That is the behaviour every request gets today, so nothing gets worse.

Resolving the value against the resource size gets its own static method, and it has three outcomes. It returns a start/end pair for a satisfiable range. It returns an empty array when the range cannot be satisfied. It returns null when the value is not one plain byte range, and the whole resource is then sent as before. Ignoring a malformed or unsupported range rather than rejecting it is how HTTP says a server should treat Range. It also means that any header I do not understand degrades to exactly the present behaviour. Multiple ranges such as "bytes=0-99,200-299" fall into that group on purpose, since answering them properly needs a multipart body. A fully-consuming client gains nothing from that.

The parsing covers the three shapes of a single range. "bytes=N-" runs from N to the last byte. "bytes=N-M" runs from N to M, with M clamped to total - 1 when it lies past the end. "bytes=-N" means the last N bytes. For the 1000-byte resource, "bytes=-300" resolves to 700-999. "bytes=950-2000" resolves to 950-999. "bytes=1000-" cannot be satisfied and gets a 416 with "Content-Range: bytes */1000". "bytes=200-100" is syntactically wrong, because the last position is before the first, so it is ignored and the full 200 goes out. A suffix of zero, or any range against an empty resource, cannot be satisfied either. Numbers that do not parse, or that come out negative from something like "bytes=--5", make the value ignored. The unit check with regionMatches is case-insensitive, so "Bytes=" works too.

The positions are parsed as long and only narrowed to int after clamping against total. Since total is an int, the narrowed start and end always fit. An absurdly large last position cannot overflow anything, because Math.min brings it back to total - 1 first.

For the 416 I add a small sibling of sendNotFound written in the same way. It encodes a status line plus a Content-Range line with the encoder and writes it to the channel. run's finally block then closes the connection, just as it does after a 404. The existing 404 writes "ERR" as its reason phrase. For the new statuses I use the standard phrases "Partial Content" and "Range Not Satisfiable" so that clients logging them see something meaningful.

Getting the stream to the start offset needs care, because InputStream.skip may skip fewer bytes than asked, or none, without being at the end. A helper keeps skipping until the count is used up. When skip returns zero or less, it reads a single byte to tell a stall apart from the real end. A -1 from that read means the stream is shorter than its available() count claimed, and the helper throws EOFException. This happens before any header is written, so the client sees a closed connection rather than a 206 that promises bytes it never gets. The outer catch prints the exception as it does for every other IOException. EOFException needs a new import next to the other java.io imports.

The copy loop for the range reads with stream.read(buf, 0, Math.min(buf.length, remaining)) and subtracts each len from remaining. It stops when remaining reaches zero or the stream ends, so it never sends past the requested end even if the stream holds more. The 200 path keeps its unbounded copy loop, its 8196-byte buffer and its bare "\n" line separators exactly as they are.

The size of the resource still comes from stream.available(), as it did for Content-Length before, and ranges are resolved against that same number. That keeps the advertised length and the range arithmetic consistent with each other. For the asset and file streams a provider probably returns, available() is the full remaining length. If some provider's stream reported less, both the old Content-Length and the new range bounds would be short in the same way, so this adds no new inconsistency. I update the comment above that line so it says the count is the full size for a 200 and the basis for the range in a 206.

The 200 response gains an "Accept-Ranges: bytes" line between the status line and Content-Length. Some players only attempt seeking after they see it. That is the one change every existing full download can observe, and it is harmless to clients that ignore it. The 206 response carries the same line. Its Content-Length is the number of bytes in the range, not the full size, and its Content-Range is in the usual "bytes start-end/total" form.

The request-line handling, the 404 for missing resources and for non-GET methods, the single-threaded executor, the port allocation and registerResource all stay as they are. The call from Translation, ResourceServer.forProvider(dictionary.resources).registerResource(...), keeps returning the same Uri. Apart from the Accept-Ranges line, only the responses to requests that carry a Range header change.

Several comments become false and need mending. The file's opening description says a registered path is always streamed after a 200. The comments at the top of Handler.run say only the start of the request line is read and used, and the Content-Length comment describes only the full-file case. Each gets reworded to mention the Range header and the 206/416 responses.

A test should start a server for a provider with a resource of known size and pin down several cases. It should check "bytes=0-" giving a 206 with the full length. It should check "bytes=100-199" giving exactly 100 bytes and the matching Content-Range, and "bytes=-300" resolving to the last 300 bytes. It should check "bytes=1000-" on a 1000-byte resource giving a 416 with "bytes */1000". A multi-range or malformed value should produce the unchanged 200, now with Accept-Ranges. A header written with "\r\n" line ends and one written with bare "\n" should both be recognised.

@@ -5,13 +5,17 @@
  * returns the matching localhost Uri. The accept loop passes each connection to a single-thread
  * executor, so one server answers its requests one at a time. For each connection, Handler reads
  * the GET path, looks it up in resources and streams the provider's input stream after a 200
- * header, or writes a 404. stopAll closes the listening sockets, which makes accept fail, so each
+ * header, or writes a 404. A single "Range: bytes=" header found in the first read is honoured:
+ * the reply is a 206 with only the requested bytes, or a 416 when the range starts past the end;
+ * any other range value is ignored and the whole resource is sent. stopAll closes the listening
+ * sockets, which makes accept fail, so each
  * loop removes its server from the map and shuts down its executor.
  */
 package com.evrivo.german_greek.compact;
 
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -180,15 +184,110 @@
 			channel.write(err);
 		}
 
+		private void sendRangeNotSatisfiable(int total) throws IOException {
+			// No body; Content-Range tells the client the full size so it can ask again.
+			ByteBuffer err = encoder.encode(CharBuffer.wrap("HTTP/1.0 " + 416 + " " + "Range Not Satisfiable" +
+					"\nContent-Range: bytes */" + total + "\n\n"));
+			channel.write(err);
+		}
+
+		/**
+		 * Value of the Range header among the complete header lines of request, or null when there
+		 * is none. The request line is skipped, and a last line without its '\n' is not trusted.
+		 */
+		private static String findRangeHeader(CharSequence request) {
+			String text = request.toString();
+			int lineEnd = text.indexOf('\n');
+			while (lineEnd != -1) {
+				int lineStart = lineEnd + 1;
+				lineEnd = text.indexOf('\n', lineStart);
+				if (lineEnd == -1)
+					break;
+				// trim also drops the '\r' of a "\r\n" line end
+				String line = text.substring(lineStart, lineEnd).trim();
+				if (line.length() == 0)
+					break; // the blank line ends the header
+				int colon = line.indexOf(':');
+				if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Range"))
+					return line.substring(colon + 1).trim();
+			}
+			return null;
+		}
+
+		/**
+		 * Resolves a single "bytes=" range against a resource of total bytes. Returns the first and
+		 * last byte positions, an empty array when the range cannot be satisfied, or null when the
+		 * value is not one plain byte range and the whole resource is to be sent.
+		 */
+		private static int[] parseRange(String value, int total) {
+			if (value == null || !value.regionMatches(true, 0, "bytes=", 0, 6))
+				return null;
+			String spec = value.substring(6).trim();
+			int dash = spec.indexOf('-');
+			// several ranges would need a multipart reply, so they get the whole resource instead
+			if (dash == -1 || spec.indexOf(',') != -1)
+				return null;
+			String first = spec.substring(0, dash).trim();
+			String last = spec.substring(dash + 1).trim();
+			long start;
+			long end;
+			try {
+				if (first.length() == 0) {
+					// "bytes=-N" asks for the last N bytes
+					if (last.length() == 0)
+						return null;
+					long suffix = Long.parseLong(last);
+					if (suffix < 0)
+						return null;
+					if (suffix == 0 || total == 0)
+						return new int[0];
+					start = Math.max(0, total - suffix);
+					end = total - 1;
+				} else {
+					start = Long.parseLong(first);
+					if (start < 0)
+						return null;
+					end = total - 1;
+					if (last.length() > 0) {
+						long lastPos = Long.parseLong(last);
+						if (lastPos < start)
+							return null;
+						end = Math.min(lastPos, end);
+					}
+					if (start >= total)
+						return new int[0];
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return new int[] { (int)start, (int)end };
+		}
+
+		/**
+		 * Skips exactly count bytes, or throws when the stream ends first.
+		 */
+		private static void skipFully(InputStream stream, long count) throws IOException {
+			while (count > 0) {
+				long skipped = stream.skip(count);
+				if (skipped <= 0) {
+					// skip may return 0 without being at the end; a single read tells the two apart
+					if (stream.read() == -1)
+						throw new EOFException("resource ended before the requested range");
+					skipped = 1;
+				}
+				count -= skipped;
+			}
+		}
+
 		@Override
 		public void run() {
 			try {
-				// At most 1024 bytes are read before parsing, and only the request line's start is
-				// used.
+				// At most 1024 bytes are read before parsing; the request line's start and a Range
+				// header among those bytes are used.
 				ByteBuffer buffer = ByteBuffer.allocate(1024);
 				String name = null;
-				// Stops after the first reply or when the peer closes; only the start of the request
-				// line is read.
+				// Stops after the first reply or when the peer closes; only the request line and the
+				// header lines of the same read are looked at.
 				while ((name == null) && (channel.read(buffer) != -1)) {
 					buffer.flip();
 					CharBuffer charBuffer = decoder.decode(buffer);
@@ -205,19 +304,43 @@
 						String fileName = (String)server.resources.get(name);
 						if (fileName != null) {
 							try (InputStream stream = server.provider.getInputStream(fileName)) {
-								// Content-Length is the stream's available() count taken before
-								// any byte is read.
+								// The stream's available() count taken before any byte is read is
+								// the Content-Length of a 200 and the size ranges are resolved
+								// against.
 								int total = stream.available();
 								int len;
 
 								String contentType = server.provider.getMimeType();
-								// Header lines are separated by a bare "\n".
-								channel.write(encoder.encode(CharBuffer.wrap("HTTP/1.0 " + 200 + " " + "OK" + 
-										"\nContent-Length: " + total + "\nContent-Type: " + contentType + "\n\n")));
-
-								byte[] buf = new byte[8196];
-								while ((len = stream.read(buf)) != -1) {
-									channel.write(ByteBuffer.wrap(buf, 0, len));
+								int[] range = parseRange(findRangeHeader(charBuffer), total);
+								if (range == null) {
+									// Header lines are separated by a bare "\n".
+									channel.write(encoder.encode(CharBuffer.wrap("HTTP/1.0 " + 200 + " " + "OK" + 
+											"\nAccept-Ranges: bytes" +
+											"\nContent-Length: " + total + "\nContent-Type: " + contentType + "\n\n")));
+
+									byte[] buf = new byte[8196];
+									while ((len = stream.read(buf)) != -1) {
+										channel.write(ByteBuffer.wrap(buf, 0, len));
+									}
+								} else if (range.length == 0) {
+									sendRangeNotSatisfiable(total);
+								} else {
+									int start = range[0];
+									int end = range[1];
+									// skipped before the header, so a short stream sends no 206
+									skipFully(stream, start);
+									int remaining = end - start + 1;
+									channel.write(encoder.encode(CharBuffer.wrap("HTTP/1.0 " + 206 + " " + "Partial Content" +
+											"\nAccept-Ranges: bytes" +
+											"\nContent-Length: " + remaining +
+											"\nContent-Range: bytes " + start + "-" + end + "/" + total +
+											"\nContent-Type: " + contentType + "\n\n")));
+
+									byte[] buf = new byte[8196];
+									while (remaining > 0 && (len = stream.read(buf, 0, Math.min(buf.length, remaining))) != -1) {
+										channel.write(ByteBuffer.wrap(buf, 0, len));
+										remaining -= len;
+									}
 								}
 							}
 						} else {
